Picking a destination, getting a fare estimate, choosing extra options or marking the address as a favorite are all lost when this screen is recreated, for example on rotation. The screen is rebuilt from the launching intent alone. The destination text may survive while its coordinates fall back to 0.0, so the search can start with a destination it cannot locate. The estimate and extra options silently disappear, and the favorite toggle resets. A recreated screen should come back showing and sending the same destination, estimate, options and favorite choice the user had already set up.

Today onCreate fills everything from the launching intent's extras and then sets empresa to "-1". Nothing else feeds the screen's state. latitudDestino and longitudDestino are only written in the two result branches that handle a returned "destino". moreOptions and moreOptionsValues are only filled when the options screen returns. favToggleEsFavorita is only flipped by btnFavorite_Click. root8, rlEstimado and root3 only change visibility in onActivityResult.

When Android recreates the activity after a configuration change or process death, all those fields start again from their declared values. Because searchTaxi sends the estimate only while root8 is VISIBLE, it also stops sending "costoEstimado".

The views with ids probably restore part of their own state. An editable destination field probably keeps its text, and that is what makes the present behaviour risky rather than just inconvenient. searchTaxi reads "destinoReferencia" from txtReferenciaDestino but takes "latitudDestino" and "longitudDestino" from the fields. After a rotation those can disagree: a visible destination name goes out with 0.0 and 0.0.

I want to save the pieces of this screen that only live in fields or in visibility flags, and put them back during onCreate. The obvious hook is onSaveInstanceState, with the saved bundle read at the end of onCreate after the intent has been applied. That order matters. The intent still supplies the pickup address, number and coordinates exactly as today. Only what the user changed on this screen is then laid over it.

Another approach would be to write the destination and options into Config, the way the pickup coordinates are stored in searchTaxi. I reject it for two reasons. Those values belong to this one trip setup and should not leak into the next launch. And Config holds settings other code may depend on, which I do not want to extend. The instance-state bundle has exactly the lifetime I need.

The bundle will hold:
- the two destination doubles
- the destination text
- both option lists
- the favorite flag
- the three estimate texts
- the visibilities of txtEstimado, lblDistancia, root8, rlEstimado and root3

Saving the visibilities is what keeps searchTaxi's root8 check true after recreation. It also keeps the estimate panel as the REQUEST_ESTIMADO or REQUEST_DESTINO branch left it. The two branches leave the panels differently, which is why each visibility is stored on its own rather than as one "estimate shown" flag. The destination branch shows only root8, while the estimate branch also shows rlEstimado and hides root3.

The key names are private constants next to the request codes. They only travel inside the saved bundle and are never sent anywhere, so no protocol or stored setting changes.

On restore, the favorite drawable has to follow the flag. Otherwise the button would show an empty star while searchTaxi asks for a favorite name. I reuse the same ic_fav_full and ic_fav_empty choice that btnFavorite_Click makes.

The option lists are parallel by index, so I take them back only when both are present and the same size. That keeps a broken pair from misaligning keys and "1"/"0" values. Visibility reads fall back to the view's current visibility when a key is missing. The estimate text reads fall back to an empty string.

The destination text is set explicitly from the bundle as well. The value then does not depend on whether the field saves its own text. It also wins over any "destinoReferencia" from the intent, which would otherwise bring back an older destination.

Several comments become false and need mending:
- the destination coordinates no longer "stay 0.0 until" a result
- the option lists are no longer empty until the options screen returns
- the favorite flag is no longer changed only by btnFavorite_Click

Callers keep working as before. FavoriteActivity and MapActivity start this screen with an intent, and a first launch has a null savedInstanceState, so nothing new runs then.

Here is an example. The user picks a destination whose result carries latitud -34.6 and longitud -58.4, gets "$90  - $100" as the estimate, ticks two extra options and turns the favorite on, then rotates.

Today, confirming sends 0.0 and 0.0 as the destination coordinates, empty option lists, no "costoEstimado", and starts the search without asking for a favorite name. With the change, it sends -34.6 and -58.4, both lists with their two entries, and "costoEstimado" "$90  - $100". It also asks for the favorite name first.

A test should recreate the activity after a REQUEST_ESTIMADO result and check three things:
- the extras on the SearchActivity intent
- root8 visibility
- the favorite prompt

A second test should check that a plain first launch behaves as before.

@@ -70,12 +70,30 @@
     private static final int REQUEST_LOGIN = 2;
     private static final int REQUEST_DESTINO= 102;
 
+    /**
+     * Keys for the state kept across recreation; they live only in the saved instance bundle.
+     */
+    private static final String STATE_LAT_DESTINO = "state_lat_destino";
+    private static final String STATE_LONG_DESTINO = "state_long_destino";
+    private static final String STATE_DESTINO = "state_destino";
+    private static final String STATE_MORE_OPTIONS = "state_more_options";
+    private static final String STATE_MORE_OPTIONS_VALUES = "state_more_options_values";
+    private static final String STATE_FAVORITA = "state_favorita";
+    private static final String STATE_ESTIMADO = "state_estimado";
+    private static final String STATE_DISTANCIA = "state_distancia";
+    private static final String STATE_TEXTO_ESTIMADO = "state_texto_estimado";
+    private static final String STATE_VIS_ESTIMADO = "state_vis_estimado";
+    private static final String STATE_VIS_DISTANCIA = "state_vis_distancia";
+    private static final String STATE_VIS_ROOT8 = "state_vis_root8";
+    private static final String STATE_VIS_RL_ESTIMADO = "state_vis_rl_estimado";
+    private static final String STATE_VIS_ROOT3 = "state_vis_root3";
+
     // Data Values
     private double latitudArribo;
     private double longitudArribo;
     /**
      * Destination coordinates stay 0.0 until an estimate or destination result carries a "destino"
-     * extra; searchTaxi sends whatever they hold.
+     * extra, or until saved instance state brings them back; searchTaxi sends whatever they hold.
      */
     private double latitudDestino;
     private double longitudDestino;
@@ -113,8 +131,8 @@
 
     /**
      * Parallel lists in which the value at index i ("1" or "0") belongs to the key at index i;
-     * both are empty until the options screen returns, and both are sent as ArrayList extras to
-     * SearchActivity.
+     * both are empty until the options screen returns or saved instance state restores them, and
+     * both are sent as ArrayList extras to SearchActivity.
      */
     ArrayList<String> moreOptions = new ArrayList<String>();
     ArrayList<String> moreOptionsValues = new ArrayList<String>();
@@ -229,6 +247,10 @@
         }
 
         empresa = "-1";
+
+        // Applied after the intent, so what the user set up here wins over the launching extras.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
     }
 
     @Override
@@ -385,8 +407,8 @@
         btnLogin.setEnabled(true);
     }
     /**
-     * Flipped by btnFavorite_Click and read in searchTaxi to decide whether to save the address as
-     * a favorite before searching.
+     * Flipped by btnFavorite_Click, restored from saved instance state, and read in searchTaxi to
+     * decide whether to save the address as a favorite before searching.
      */
     boolean favToggleEsFavorita = false;
     public void btnFavorite_Click (View v) {
@@ -556,6 +578,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LAT_DESTINO, latitudDestino);
+        outState.putDouble(STATE_LONG_DESTINO, longitudDestino);
+        outState.putString(STATE_DESTINO, txtReferenciaDestino.getText().toString());
+        outState.putStringArrayList(STATE_MORE_OPTIONS, moreOptions);
+        outState.putStringArrayList(STATE_MORE_OPTIONS_VALUES, moreOptionsValues);
+        outState.putBoolean(STATE_FAVORITA, favToggleEsFavorita);
+        outState.putString(STATE_ESTIMADO, txtEstimado.getText().toString());
+        outState.putString(STATE_DISTANCIA, lblDistancia.getText().toString());
+        outState.putString(STATE_TEXTO_ESTIMADO, lblTextoEstimado.getText().toString());
+        outState.putInt(STATE_VIS_ESTIMADO, txtEstimado.getVisibility());
+        outState.putInt(STATE_VIS_DISTANCIA, lblDistancia.getVisibility());
+        outState.putInt(STATE_VIS_ROOT8, findViewById(R.id.root8).getVisibility());
+        outState.putInt(STATE_VIS_RL_ESTIMADO, findViewById(R.id.rlEstimado).getVisibility());
+        outState.putInt(STATE_VIS_ROOT3, findViewById(R.id.root3).getVisibility());
+    }
+
+    /**
+     * Puts back the destination, estimate, extra options and favorite choice saved by
+     * onSaveInstanceState, including the root8 visibility that searchTaxi checks.
+     */
+    private void restaurarEstado(Bundle state) {
+        latitudDestino = state.getDouble(STATE_LAT_DESTINO);
+        longitudDestino = state.getDouble(STATE_LONG_DESTINO);
+
+        String destino = state.getString(STATE_DESTINO);
+        if (destino != null)
+            txtReferenciaDestino.setText(destino);
+
+        // The lists are parallel, so they are taken back only as a matching pair.
+        ArrayList<String> opciones = state.getStringArrayList(STATE_MORE_OPTIONS);
+        ArrayList<String> valores = state.getStringArrayList(STATE_MORE_OPTIONS_VALUES);
+        if ((opciones != null) && (valores != null) && (opciones.size() == valores.size())) {
+            moreOptions.clear();
+            moreOptionsValues.clear();
+            moreOptions.addAll(opciones);
+            moreOptionsValues.addAll(valores);
+        }
+
+        favToggleEsFavorita = state.getBoolean(STATE_FAVORITA);
+        if(favToggleEsFavorita){
+            btnFavorite.setBackgroundResource(R.drawable.ic_fav_full);
+        }
+        else{
+            btnFavorite.setBackgroundResource(R.drawable.ic_fav_empty);
+        }
+
+        txtEstimado.setText(state.getString(STATE_ESTIMADO, ""));
+        lblDistancia.setText(state.getString(STATE_DISTANCIA, ""));
+        lblTextoEstimado.setText(state.getString(STATE_TEXTO_ESTIMADO, ""));
+        txtEstimado.setVisibility(state.getInt(STATE_VIS_ESTIMADO, txtEstimado.getVisibility()));
+        lblDistancia.setVisibility(state.getInt(STATE_VIS_DISTANCIA, lblDistancia.getVisibility()));
+
+        final View grupo = findViewById(R.id.root8);
+        grupo.setVisibility(state.getInt(STATE_VIS_ROOT8, grupo.getVisibility()));
+        final View dest = findViewById(R.id.rlEstimado);
+        dest.setVisibility(state.getInt(STATE_VIS_RL_ESTIMADO, dest.getVisibility()));
+        final View rlEst = findViewById(R.id.root3);
+        rlEst.setVisibility(state.getInt(STATE_VIS_ROOT3, rlEst.getVisibility()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
